Tapping the add or remove button on a language row saves the choice and then refreshes the row. It finds the row by looking the item up in the adapter's list. If that item is no longer in the list, for example because the list was replaced between drawing the row and the tap, the lookup fails. The failed lookup's result is still passed on as a row position, so the list is told to refresh a row that does not exist. The saved choice should still be stored, but no refresh should be requested when the row cannot be found.

The listener handles three kinds of click. Kind 1 writes the row's language code into the database_langs preferences and the adapter's selected map. Every other kind removes the code from both. Both branches then call notifyItemChanged with the result of LangAdapter.indexOf(adapter, holder.item), so the row is rebound and its add and remove buttons swap. Kind 0 only mirrors the check box into the item and asks the activity to recount, so it does not take part in this problem.

The weak point is that the index goes straight into notifyItemChanged without any check. indexOf probably follows the usual convention and returns -1 when the item is not in the adapter's list. That can happen because the holder keeps a reference to the LangItem it was bound with. If the adapter's items change between binding and the click, the holder's item can be one that is no longer in the list. The listener would then ask for position -1 to be refreshed. That is not a valid row. At best nothing is redrawn. At worst the RecyclerView's change bookkeeping gets a bad position to work with.

Take a list of three languages where the user taps add on the third row. With the item still at index 2, the code saves it and calls notifyItemChanged(2), and it will keep doing exactly that. If the list has been swapped out in between so the holder's item is gone, the current lines still save the code and then call notifyItemChanged(-1). After the fix the code is still saved to the preferences and the selected map, but no refresh is requested for that click.

I want the preference and map updates to stay as they are, even when the row is gone. The tap is a real user choice about a language code, and the code is the key in both stores. Dropping it because the view is stale would silently lose the choice. So only the rebind step changes. Another option is to use the holder's own adapter position instead of searching by item. But that needs API this listener does not use today, and it answers a different question: where the view sits, not where the item sits. Keeping indexOf and simply skipping the notification when it finds nothing is the smallest change that removes the bad call.

Both the add and the remove branches need the same guard. Instead of repeating the lookup and the check twice, I put them in one small private static method that takes the adapter and the item, looks up the index, and notifies only when the index is not negative. Each branch then makes one call to it. The add branch still writes through PrefsWriter.put, and the remove branch still uses commit so the removal is saved before any rebind. Neither of those writes moves or changes.

The header comment says both branches "rebind just that row". That is no longer entirely true, so I extend it to say the rebind happens only while the item is still in the adapter's list. Nothing that callers pass changes. The adapter still builds the listener with kinds 0, 1 and 2 through the same constructor, and kind 0 is untouched.

A test should use an adapter whose list does not contain the holder's item and click both the add and the remove button. For the add click, the preferences and the selected map must gain the code. For the remove click, they must lose it. In both cases notifyItemChanged must not be called with a negative position. A second case with the item present should check that notifyItemChanged is called once with the item's real index, so the normal swap of buttons keeps working.

@@ -2,7 +2,8 @@
  * Handles the three clickable parts of a language row, chosen by kind. Kind 0 mirrors the check
  * box into the item and asks the activity to recount checked items. Kind 1 stores the row's code
  * in the database_langs preferences and in the adapter's selected map, and any other kind removes
- * it from both. Both of those cases then rebind just that row, so its add and remove buttons swap.
+ * it from both. Both of those cases then rebind just that row, so its add and remove buttons swap,
+ * as long as the item is still in the adapter's list; otherwise there is no row to rebind.
  */
 package app.ui;
 
@@ -40,7 +41,7 @@
                 // keyed.
                 PrefsWriter.put(AppSettings.getPrefs(activity, "database_langs"), code, code);
                 adapter2.selected.put(holder2.item.info.code, holder2.item.info.code);
-                adapter2.notifyItemChanged(LangAdapter.indexOf(adapter2, holder2.item));
+                rebindRow(adapter2, holder2.item);
                 return;
             default:
                 LangAdapter.LangHolder holder3 = this.owner;
@@ -48,7 +49,7 @@
                 // commit writes synchronously, so the removal is saved before the row is rebound.
                 AppSettings.getPrefs(adapter3.activity, "database_langs").edit().remove(holder3.item.info.code).commit();
                 adapter3.selected.remove(holder3.item.info.code);
-                adapter3.notifyItemChanged(LangAdapter.indexOf(adapter3, holder3.item));
+                rebindRow(adapter3, holder3.item);
                 return;
         }
     }
@@ -58,5 +59,15 @@
         this.owner = holder;
     }
 
+    // The holder keeps the item it was bound with, which may no longer be in the adapter's list
+    // when the click arrives. indexOf then gives a negative index, which is not a valid row, so
+    // the preferences and selected map are still updated but no rebind is requested.
+    private static void rebindRow(LangAdapter adapter, LangItem item) {
+        int index = LangAdapter.indexOf(adapter, item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     public final LangAdapter.LangHolder owner;
 }
